The BLE connection queue is meant to allow one connection attempt at a time, but the slot can be freed on behalf of the wrong attempt. A callback that is queued again gets the same attempt id as before, so a late completion from its earlier attempt releases the newer one. An expiring watchdog, or a callback that throws after completing, can do the same to the next request. Only the attempt holding the slot should be able to release it, including around clearConnectionQueue. The id passed to onConnectionSlotAvailable may stop being the callback's hash code; callers should return the id they received.

The connection slot is described by two fields, connectionSlotBusy and activeAttemptId, and everything that frees the slot should agree on which attempt it is freeing. At present that agreement is weak. The id is request.hashCode(), which identifies the callback object and not the attempt. The watchdog does not look at the id at all: it only asks whether connectionSlotBusy is true.

The id problem shows up as soon as one callback is queued twice, which is an ordinary case: the cooler class passes itself to requestConnection, so each of its attempts gets the same number. Suppose its hash code is 1234. The first attempt gets the slot as 1234, stalls, and the watchdog frees the slot after 60000 ms. The callback is queued again and the second attempt also gets 1234. A late notifyConnectionAttemptComplete(1234) meant for the first attempt now equals activeAttemptId, so it cancels the second attempt's watchdog, clears connectionSlotBusy and starts the next request while the second attempt is still connecting.

With a counter in place of the hash code, a fresh manager gives those attempts the ids 1 and 2. The late call carries 1, activeAttemptId is 2, the comparison fails and the second attempt keeps both its slot and its watchdog. The counter also removes the less likely case of two different callbacks whose hash codes happen to be equal.

The watchdog has a narrower version of the same fault. Completion calls removeCallbacksAndMessages(null), which removes a Runnable that is still pending but cannot stop one that the handler's thread has already begun to run. If a completion arrives on another thread at that moment, the next request can take the slot first, and the old Runnable then sees connectionSlotBusy as true and clears it for a request that has only just started. The check and the write inside the Runnable are not under the monitor either, so making the flag volatile does not close the gap.

The simplest repair is for the watchdog to capture its own attempt id and call notifyConnectionAttemptComplete with it. That method is already synchronized, already compares the id, and already frees the slot and moves on to the next request, which is exactly what an expiry has to do. I prefer this to repeating the comparison inside the Runnable, because one release path is easier to keep correct than two. The expiry delay stays at CONNECTION_SLOT_EXPIRATION_TIMER.

The catch block needs the same care, because it reads the activeAttemptId field after the callback has run. A callback may call notifyConnectionAttemptComplete from inside onConnectionSlotAvailable and then throw SCSException. The monitor is reentrant, so the nested call frees the slot and can start the next request, which overwrites the field. Say attempt 1 completes itself, attempt 2 takes the slot, and attempt 1 then throws: today the catch block passes 2 and releases the wrong attempt. With the id held in a local val, it passes 1, which no longer matches, and attempt 2 is left alone. A callback that throws without completing first still passes the active id, so its slot is released at once as before.

clearConnectionQueue also has to join in. It writes connectionSlotBusy without holding the monitor, so it can interleave with a request that is just being granted the slot, and it leaves activeAttemptId pointing at the attempt it has abandoned. I make it synchronized and reset the id along with the flag. The cost is that a caller may now wait briefly for the monitor, just as a caller of notifyConnectionAttemptComplete already does. After a clear, a completion from the abandoned attempt matches nothing, even if the same callback has taken the slot again in the meantime.

I also reset activeAttemptId when an attempt completes, so that the field means what its comment says: the request that currently holds the slot. The idle value remains -1, now with a name, and the counter hands out 1 first, so a real attempt is not confused with an idle slot. Counting past the range of Int would take more than two billion attempts in one process, which I do not consider worth handling for BLE connections.

An alternative is to keep the hash code and reject a callback that is already queued or active. That would change what requestConnection accepts, and it would still not tell a late completion from a current one once the same callback is allowed back in. A separate id per attempt solves the problem where it arises and leaves every signature alone.

The one visible difference for callers is the value of the id. The cooler class hands back something called connectionAttempt, which is probably the value it received in onConnectionSlotAvailable, but I still have to check that it is not computed from hashCode(). If it keeps only the latest id in a single field, a late completion from its first attempt could still carry the second id, and that would have to be solved in the cooler class.

Tests should queue the same callback twice and assert that the two ids differ, and that completing the first id a second time does not release the second attempt. Another should have a callback complete itself and then throw SCSException with two more requests waiting, and check that only one of them is started. A third should clear the queue during an attempt, request again with the same callback, and confirm that the old id is ignored. Expiry should also be covered: once the delay passes, the next request starts, and a late completion of the expired id has no effect on it.

@@ -30,9 +30,15 @@
     /**
      * Identifies the request that currently holds the connection slot. Each attempt is granted the slot
      * one at a time and further attempts remain queued until the current connection attempt has completed
-     * (successful or otherwise).
+     * (successful or otherwise). Holds NO_ACTIVE_ATTEMPT while the slot is free.
      */
-    private var activeAttemptId = -1
+    private var activeAttemptId = NO_ACTIVE_ATTEMPT
+
+    /**
+     * Id given to the most recent connection attempt. It only counts up, so two attempts never share
+     * an id, even when the same callback is queued more than once.
+     */
+    private var lastAttemptId = 0
 
     /**
      * Attempts to obtain a slot to execute a single connection attempt.
@@ -42,33 +48,41 @@
         if (!connectionSlotBusy) {
             val request = callbackQueue.poll()
             if (request != null) {
-                // The attempt id is the callback's hashCode. Completion notices carrying any other
-                // id are ignored.
-                activeAttemptId = request.hashCode()
+                // Every attempt gets an id of its own. Completion notices carrying any other id are
+                // ignored, including late ones from an earlier attempt of the same callback.
+                lastAttemptId++
+                val attemptId = lastAttemptId
+                activeAttemptId = attemptId
                 connectionSlotBusy = true
                 // Frees the slot if no completion arrives within the expiry time, so one stalled
-                // callback cannot block the queue forever.
+                // callback cannot block the queue forever. It completes only its own attempt, so it
+                // has no effect once the slot has passed to another request.
                 val watchDogShutdown = Runnable {
-                    if (connectionSlotBusy) {
-                        connectionSlotBusy = false
-                        processNextRequest()
-                    }
+                    notifyConnectionAttemptComplete(attemptId)
                 }
                 // 60000 ms, i.e. 60 seconds.
                 handler.postDelayed(watchDogShutdown, CONNECTION_SLOT_EXPIRATION_TIMER)
                 try {
                     // If the callback throws SCSException, the slot is released at once and the
                     // next queued request is started.
-                    request.onConnectionSlotAvailable(activeAttemptId)
+                    request.onConnectionSlotAvailable(attemptId)
                 } catch (e: SCSException) {
-                    notifyConnectionAttemptComplete(activeAttemptId)
+                    // The callback may have completed its attempt before throwing. activeAttemptId
+                    // then belongs to the next request, so only this attempt's own id is used.
+                    notifyConnectionAttemptComplete(attemptId)
                 }
             }
         }
     }
 
+    /**
+     * Drops all queued requests and frees the slot. A completion notice that still arrives from the
+     * attempt that held the slot is ignored.
+     */
+    @Synchronized
     override fun clearConnectionQueue() {
         callbackQueue.clear()
+        activeAttemptId = NO_ACTIVE_ATTEMPT
         connectionSlotBusy = false
         // Passing null removes every pending watchdog posted on this handler.
         handler.removeCallbacksAndMessages(null)
@@ -76,9 +90,13 @@
 
     @Synchronized
     override fun notifyConnectionAttemptComplete(connectionAttemptId: Int) {
+        // Any other id belongs to an attempt that has already given up the slot because it completed,
+        // expired or was cleared.
         if (connectionAttemptId == activeAttemptId) {
-            // Cancels the pending watchdog so it cannot free a slot taken by the next request.
+            // Cancels the pending watchdog. One that has already started to run is turned away by
+            // the id check above.
             handler.removeCallbacksAndMessages(null)
+            activeAttemptId = NO_ACTIVE_ATTEMPT
             connectionSlotBusy = false
             processNextRequest()
         }
@@ -101,5 +119,10 @@
          * needed so follow on request may be processed (cancelled or connection terminated)
          */
         private val CONNECTION_SLOT_EXPIRATION_TIMER: Long = 60000
+
+        /**
+         * Value of activeAttemptId while no attempt holds the slot. Real attempt ids start at 1.
+         */
+        private const val NO_ACTIVE_ATTEMPT = -1
     }
 }
